The colour checks on screenshots in the jobs tests are hard to read when they fail, and they cover less than they could. A failing check prints two decimal numbers, without the screenshot's name or the pixel position. Several shots that the tests already take are never checked for colour at all. I want each colour failure to name the shot and the position and to show both colours as hex. The same pixel should be checkable across several shots at once. Where a screen stays the same across shots, the tests should check all of those shots, not just one.

Three tests look at screenshot pixels today. The settings test, the multiplayer test and the splash test each call `ImageIO.read(Game.file(dir, ...))`, take `getRGB(x, y) & 0xFFFFFF` and compare the result with a hex literal through `assertEquals(int, int)`. The splash test reads `start.png` and `half.png` into two `BufferedImage` locals and makes five such comparisons. The other two tests make one comparison each, inline.

The weakness is in what a failure reports. `assertEquals` on two ints prints them in decimal. Suppose the multiplayer background at 5,5 of `partner.png` came back as 0x0A0C12. The report would read "expected: <526863> but was: <658450>". Nothing in that names the shot or the pixel. Nobody can see at a glance that the two values are near-identical dark blues. In the splash test all five comparisons look the same apart from coordinates, so a failure there does not even say whether it came from `start.png` or `half.png`.

The second gap is coverage. The multiplayer test takes three shots of the same screen: `empty.png`, `own.png` and `partner.png`. It checks the background colour only on the last one. The settings test shoots `general.png` and `hud.png`. It checks the dark panel at 70,300 only on the first. The tab it clicks sits at 50,115, so that pixel is probably in the same side area, which a tab switch should not repaint. The splash test checks the background and the blue at 427,200 only on `start.png`. It checks the unfilled track at 500,292 only on `half.png`, even though the bar starts empty and must also be track there at the start.

I want a single private helper in the test class. It takes the expected colour, the position and one or more shot names. It reads each named shot, masks the pixel to 24 bits and compares both values formatted as `#%06X` strings. The message is the shot name plus "at x,y". JUnit 5's `assertEquals(Object, Object, String)` then gives something like "partner.png at 5,5 ==> expected: <#080A0F> but was: <#0A0C12>". That names the shot and the pixel and shows the colours in hex. Taking the shot names as varargs lets one line state that a pixel is the same across several shots, which is what the added coverage needs.

I considered keeping `assertEquals(int, int, String)` and only adding a message. That would name the shot but still print decimal values. Formatting both sides as hex strings is the part that makes colour failures readable, and comparing the strings is exactly as strict as comparing the masked ints. I also considered a helper that takes a `BufferedImage`, so each file is read once. That would keep the splash test's locals. But then every caller must read the file itself and pass the name separately for the message. Taking the name and reading inside the helper keeps each call to one line. It costs a few extra reads of small PNG files in a test, which does not matter.

With a name-based helper, the splash test no longer needs its two `BufferedImage` locals. The `java.awt.image.BufferedImage` import goes with them, because nothing else in the class uses that type. `ImageIO` stays imported because the helper uses it. `assertEquals` stays imported because the helper calls it.

Every existing check has to survive unchanged in strength. The settings check of 0x0B0B0E at 70,300 on `general.png` becomes one helper call that also names `hud.png`. The multiplayer check of 0x080A0F at 5,5 on `partner.png` becomes one call over `empty.png`, `own.png` and `partner.png`. In the splash test the background 0x080A0F at 5,5 and the blue 0x00AAFF at 427,200 are checked on both shots. The track colour 0x1B202C at 350,292 is still checked on `start.png`, and the filled blue 0x00AAFF at 350,292 is still checked on `half.png`. The track at 500,292 is now checked on both shots. Every colour, position and shot pairing checked today is still checked, and the only differences are the added shots.

An edge case is a call with no shot names at all. With varargs it would loop zero times and pass silently, which is the opposite of what an assertion should do. So the helper first asserts that at least one shot was named, with a short message. Positions outside the image still fail through `getRGB` throwing, as they do today. A missing file still fails inside `ImageIO.read`, as it does today. The helper changes neither.

The helper must be an instance method, because it uses the `@TempDir` field `dir` the same way the tests do through `Game.file(dir, name)`. It declares `throws Exception` to match the test methods, which already throw `Exception`. It goes at the end of the class, after the Discord test, so the tests read first and the support code comes last.

What the sharpened tests now pin down is the following. The multiplayer screen keeps its background through all three states: empty list, own server added and partner tab. The settings side panel does not change colour when the HUD tab is chosen. The splash logo colour and background stay put while the bar fills. The bar's right-hand track at 500 is unfilled at both the start and half-way. A regression in any of those was invisible before and now fails with the shot name, the position and both colours in hex.

Nothing else in the tests changes. The text checks on `Game.shot`, the output checks and the Discord frames stay as they are. The helper only serves the colour comparisons, which are all in this class.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -72,7 +71,7 @@
         assertTrue(hud.contains("text: CPS Counter\n  text: Zeigt Klicks pro Sekunde.\n  text: OFF") && hud.contains("text: FPS Display\n  text: Zeigt deine FPS an.\n  text: ON"), hud);
         assertTrue(out.contains("screen: NovaSettingsScreen \"TorneMex Settings\"\nshot general.png"), out);
         assertTrue(game.contains("text: FPS:") && !game.contains("CPS:"), game);
-        assertEquals(0x0B0B0E, ImageIO.read(Game.file(dir, "general.png")).getRGB(70, 300) & 0xFFFFFF);
+        assertColour(0x0B0B0E, 70, 300, "general.png", "hud.png");
     }
 
     @Test
@@ -85,7 +84,7 @@
         String partner = Game.shot(out, 2);
         assertTrue(partner.contains("text: Nova PvP\n  text: Schnelle PvP-Runden, jeden Abend Turniere.") && partner.contains("text: Nova Minigames")
                 && partner.contains("button: Join at 552,190 60x20"), partner);
-        assertEquals(0x080A0F, ImageIO.read(Game.file(dir, "partner.png")).getRGB(5, 5) & 0xFFFFFF);
+        assertColour(0x080A0F, 5, 5, "empty.png", "own.png", "partner.png");
         assertTrue(out.contains("ping: localhost:25566\nping: localhost:25567\nping: localhost:25568"), out);
         assertTrue(out.contains("screen: class_442 \"Title Screen\"\nscreen: NovaMultiplayerScreen \"Nova Multiplayer\"\nping: localhost:25570\nconnect: localhost:25570 ("), out);
     }
@@ -93,12 +92,11 @@
     @Test
     void splashDrawsProgressThenMakesWayForTheTitle() throws Exception {
         String out = Game.run(dir, "shot", "start.png", "tick", "3", "shot", "half.png", "tick", "10", "shot", "title.png");
-        BufferedImage start = ImageIO.read(Game.file(dir, "start.png")), half = ImageIO.read(Game.file(dir, "half.png"));
-        assertEquals(0x080A0F, start.getRGB(5, 5) & 0xFFFFFF);
-        assertEquals(0x00AAFF, start.getRGB(427, 200) & 0xFFFFFF);
-        assertEquals(0x1B202C, start.getRGB(350, 292) & 0xFFFFFF);
-        assertEquals(0x00AAFF, half.getRGB(350, 292) & 0xFFFFFF);
-        assertEquals(0x1B202C, half.getRGB(500, 292) & 0xFFFFFF);
+        assertColour(0x080A0F, 5, 5, "start.png", "half.png");
+        assertColour(0x00AAFF, 427, 200, "start.png", "half.png");
+        assertColour(0x1B202C, 350, 292, "start.png");
+        assertColour(0x00AAFF, 350, 292, "half.png");
+        assertColour(0x1B202C, 500, 292, "start.png", "half.png");
         assertFalse(Game.shot(out, 0).contains("text:"), out);
         assertTrue(Game.shot(out, 2).contains("text: Playing as: Player"), out);
     }
@@ -117,4 +115,13 @@
             discord.destroy();
         }
     }
+
+    /** Checks the pixel at x,y in every named shot; a failure names the shot and position and shows both colours in hex. */
+    private void assertColour(int rgb, int x, int y, String... shots) throws Exception {
+        assertTrue(shots.length > 0, "no shot named for " + x + "," + y);
+        for (String shot : shots) {
+            int actual = ImageIO.read(Game.file(dir, shot)).getRGB(x, y) & 0xFFFFFF;
+            assertEquals(String.format("#%06X", rgb & 0xFFFFFF), String.format("#%06X", actual), shot + " at " + x + "," + y);
+        }
+    }
 }
